The original price and the drop label can contradict the price next to them. Any difference between the two numbers counts as a reduction, so an original price below the current one is struck through and the label reads like "--25%". Prices that display identically still show a struck-through copy, and a tiny saving is labelled "-0%". Shoppers should see an original price only when it reads as higher than the current one, and a drop label only when the rounded saving is at least 1%. Genuine reductions must look exactly as they do now.

Both functions decide whether there is a reduction with a single test, curPrice == orgPrice. If it holds, the original price is hidden, and curOrgDropTxt hides its label as well. In every other case the original price is made visible and struck through, and the label gets the rounded percentage. So the code really asks whether the two doubles differ, while the screen claims something stronger: that the item used to cost more. Those are different questions, and the gap between them is the cause of all the odd output.

The first gap is direction. With a current price of 25 and an original price of 20, the test fails and the else branch runs. The percentage is (20 - 25) / 20 * 100, which is -25, and the template puts its own minus in front, so the label reads "--25%" beside a struck-through ¥20.00. An original price of 0, which probably stands for "none supplied" in some data, is worse: with a current price of 5 the division gives negative infinity, and Math.round turns that into the smallest Long, so the label becomes a minus sign followed by a nineteen-digit negative number.

The second gap is precision. The prices are shown through StringUtils.getNumRoundValue with 2 decimals, but compared unrounded. A current price of 19.999 against an original of 20.0 should come out as the same text, yet the doubles differ, so the shopper sees a price crossed out next to an identical one. The label there is 0.005 rounded, giving "-0%". Values computed from a discount rate can easily land in this state.

The third gap belongs to the label alone. An original price of 1000 and a current price of 999 is a true reduction and the two texts differ, so striking through the original is right. The saving is 0.1 percent, though, which rounds to 0, and "-0%" tells the shopper nothing. Here the original price should stay and only the label should go, which means the label needs a condition of its own on top of the shared one.

For the shared condition I want one private function that both public ones call, since the rule is the same in each and should not drift. It requires orgPrice to be greater than curPrice and the two formatted values to differ. I considered a tolerance such as half a cent, but that can disagree with the formatter near a rounding boundary: two prices a tenth of a cent apart may still display differently. Comparing the very values the formatter returns ties the decision to what the shopper reads, whatever rounding it applies. The numeric comparison is still needed because the texts alone say nothing about direction.

For the label, I compute the percentage once, keep it in a local, and show it only when it is above 0. The formula and Math.round stay as they are, so 100 against 80 still gives "-20%" and 30 against 20 still gives "-33%". Once the original price is known to be greater than a current price that is not negative, it is also above zero, so the division is safe without a separate guard. When the label is not shown it has to be set to GONE explicitly, because the same view may have been made visible by an earlier call, for instance in a recycled row.

Under the new rule, 25 against 20 hides the original price and the label, and so does 5 against 0. The pair 19.999 and 20.0 hides both as long as the formatter yields the same text for each. The pair 999 and 1000 keeps the struck-through original and hides the label. Equal prices fail the greater-than test and are hidden as before. The signatures do not change, so callers need no adjustment; the only difference they notice is that these contradictory displays disappear.

There are two things I deliberately leave alone. A very deep cut, such as 100 down to 0.01, still rounds to "-100%"; that is a question about rounding at the other end, and changing it would alter labels for genuine reductions. The strike-through flag is also assigned exactly as it is today, so the look of the original price does not shift. The comments that speak of equal prices do have to change, as equality is no longer the rule.

Tests should pin the visibility of each view for equal prices, a lower original, a zero original, a pair that formats identically, and 999 against 1000, plus the exact label for 80 against 100. One more case is worth having: call curOrgDropTxt with a real reduction and then with 999 and 1000 on the same views, and check that the label ends up GONE while the original price stays visible. The reverse order should bring the label back.

@@ -1,9 +1,9 @@
 /*
  * Writes a current price and an original price into TextViews, each prefixed with ¥ and formatted
- * through StringUtils.getNumRoundValue. When the two prices are equal, the original price is
- * hidden, and curOrgDropTxt also hides its drop label. Otherwise the original price is struck
- * through, and curOrgDropTxt also shows the rounded percentage saved. The functions hold no state
- * and change only the views passed in.
+ * through StringUtils.getNumRoundValue. The original price is struck through when it reads higher
+ * than the current price and is hidden otherwise. curOrgDropTxt also shows the rounded percentage
+ * saved, and hides that label when there is no reduction or the percentage rounds to 0. The
+ * functions hold no state and change only the views passed in.
  */
 package com.obnotro.common.utils
 
@@ -15,6 +15,17 @@
 
 class PriceTxtUtils {
     companion object {
+
+        /**
+         * 原价是否高于现价
+         * The formatted values are compared as well, so two prices that read the same on screen
+         * do not count as a reduction.
+         */
+        private fun isReduced(curPrice: Double, orgPrice: Double): Boolean {
+            return orgPrice > curPrice &&
+                    StringUtils.getNumRoundValue(orgPrice, 2, true) !=
+                    StringUtils.getNumRoundValue(curPrice, 2, true)
+        }
 
         /**
          * 现价-原价
@@ -33,12 +44,12 @@
             )
             //原价
             orgTxt.text = "¥${StringUtils.getNumRoundValue(orgPrice, 2, true)}"
-            //比较两者是否相等
-            if (curPrice == orgPrice) {
+            //原价不高于现价时隐藏
+            if (!isReduced(curPrice, orgPrice)) {
                 orgTxt.visibility = View.GONE
             } else {
-                // Visibility is set in both branches, so a view left GONE by an earlier call with
-                // equal prices shows again.
+                // Visibility is set in both branches, so a view left GONE by an earlier call
+                // without a reduction shows again.
                 orgTxt.visibility = View.VISIBLE
                 orgTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
@@ -46,6 +57,8 @@
 
         /**
          * 现价-原价-减免
+         * The drop label needs a saving of at least 1% after rounding; below that only the
+         * struck-through original price is shown.
          */
         fun curOrgDropTxt(
             curTxt: TextView,
@@ -58,20 +71,23 @@
             curTxt.text = "¥${StringUtils.getNumRoundValue(curPrice, 2, true)}"
             //原价
             orgTxt.text = "¥${StringUtils.getNumRoundValue(orgPrice, 2, true)}"
-            //比较两者是否相等
-            if (curPrice == orgPrice) {
+            //原价不高于现价时隐藏
+            if (!isReduced(curPrice, orgPrice)) {
                 orgTxt.visibility = View.GONE
                 dropTxt.visibility = View.GONE
             } else {
                 orgTxt.visibility = View.VISIBLE
                 orgTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The drop text is set only when the prices differ and is hidden when they
-                // are equal.
-                dropTxt.text =
-                    "-${Math.round((orgPrice - curPrice) / orgPrice * 100)}%"
                 // The label is Math.round((org - cur) / org * 100): org 100 and cur 80 give
                 // "-20%", while org 30 and cur 20 give 33.3, shown as "-33%".
-                dropTxt.visibility = View.VISIBLE
+                val dropPercent = Math.round((orgPrice - curPrice) / orgPrice * 100)
+                // Org 1000 and cur 999 give 0.1, which rounds to 0, so the label is hidden.
+                if (dropPercent > 0) {
+                    dropTxt.text = "-$dropPercent%"
+                    dropTxt.visibility = View.VISIBLE
+                } else {
+                    dropTxt.visibility = View.GONE
+                }
             }
         }
 
